On the error report screen, a half-filled new report vanishes the moment the user leaves. The back arrow, the exit icon and the system back key all go straight through, so one stray tap costs the typed description, the chosen reason and the attached images. When a new report holds such unsubmitted content, the user should be asked first, and be able either to stay with everything intact or to leave as before. An untouched new report, a report opened from history and a form just submitted should still close without any question.

This screen is a form, and filling it in takes some work: picking a reason, attaching images, typing a description. The title bar offers two ways out, and neither looks at that work. The left arrow hands its click directly to the activity through `setLeftRelativeLayoutListener(this)`, and the right icon calls `goBackToHome()` at once. The system back key is a third way out, and nothing stands in its way either.

Nothing on these exit paths knows whether the form holds anything. The pieces of that knowledge are already at hand, though: the description sits in `describeContentEt`, the images in `evidenceAdapter`, and every reason tap passes through `onItemClick`. So the need is one question asked in one place, with all three exits going through it.

I want a single method, `confirmLeave`, that takes the way out as a `Runnable`. If there is nothing to lose it runs it immediately; otherwise it shows a dialog and runs it only when the user chooses to leave. Passing the action in matters because the exits differ: one goes home, one does whatever the arrow does today, one is the platform's back behaviour. Three separate checks would drift apart, and a single shared ending such as `finish()` would change where the exit icon takes people.

For the left arrow I keep the present handling by calling `onClick(mView)` from the new listener, with the same view the activity receives today. The simpler choice would be to send the arrow to `onBackPressed()`, but that assumes the base class does the same thing on an arrow click. It probably finishes the screen, but I have no reason to rest on that when the existing handler can be called as it is.

That choice brings a subtle case. If the base click handler itself ends in `onBackPressed()`, the user would confirm once and then be asked again. A flag, `mLeaving`, is therefore true while the confirmed action runs, and `confirmLeave` lets everything through during that time. I set it back to false straight afterwards, because going home might leave this instance alive, and a later exit from it deserves the question again.

Next is what counts as content. The description counts when its trimmed length is above zero, so a box holding only two spaces does not trigger the dialog. Evidence needs more care, because a new report never starts with an empty grid: `initData` adds the default evidence entry for pattern 1. Comparing against zero would make every untouched form look filled. I record the grid size right after that default is added and compare with it, which also avoids writing a literal 1 that depends on what the presenter supplies.

Reasons are the least exact part. The model has a `setCheck`, and the presenter decides what a tap means, so the activity only knows that a tap happened. I remember that in `mReasonTouched`, set when the adapter in `onItemClick` is `reasonAdapter`. Someone who selects a reason and then clears it may be asked once without need. I accept that, since an unneeded question costs one tap while a missed one costs the form. Taps on the evidence grid do not set the flag, because opening a picker and cancelling it leaves nothing behind.

Mode matters too. The history list opens this screen with pattern 2, while the clock screen opens it with pattern 1. In pattern 2 the fields are filled from a report that already exists, so a non-empty description there is not unsaved work. `hasUnsubmittedContent` returns false for anything other than pattern 1 before looking at a single field, and history reports keep closing immediately.

Take a new report where the user has typed "忘记打卡" and touched nothing else, with a default evidence count of 1. Under the present lines, a tap on the exit icon calls `goBackToHome()` at once and the text is lost. Under the new ones the trimmed length is 4, so the dialog opens; "继续填写" closes it with the text still in the box, and "离开" calls the same `goBackToHome()`.

Now take a new report opened by mistake, with an empty description and one default evidence entry. The reason flag is false, the trimmed length is 0, and 1 is not greater than 1, so the exit runs directly as it does today. With one image added beside the default entry the size becomes 2, and the question appears. I expect the presenter to keep the default entry while there is room for more images; that still has to be checked, together with what it does once the grid is full.

A successful submit must not leave the form looking dirty. `showSubmitSuccess` already empties the description and puts the evidence grid back to the default entry, so those two tests settle by themselves. The reason flag does not, so it is cleared there as well. Without that, somebody returning to the emptied form after a submit would be warned about content that has already been sent.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so `onDestroys` dismisses it and drops the reference. I also ignore a second exit request while it is showing, so that two quick taps on the arrow cannot stack two dialogs. Dismissing it with the back key counts as staying, which is the safe reading. The platform `AlertDialog` is enough here, with its texts written inline like the title "错误上报" and the toast "上报成功".

Saving a draft and restoring it on the next visit would be the other route. It would need storage, a rule for when a draft goes stale, and a way to rebuild picked images and reasons from the models. That is far more than the problem calls for; the loss comes from leaving by accident, and a question at the door deals with exactly that. Opening the history or detail screens from here starts another activity on top, so those paths need no question.

Tests should pin the decision for each input on its own: text only, an added image only, a tapped reason only, and whitespace only, which must not ask. They should check that pattern 2 with a filled description leaves directly, that a form just submitted does too, and that staying keeps the fields as they were. Each of the three exits should show at most one dialog, and choosing to leave should carry out that exit's own action exactly once, the left arrow above all, since it passes through the base handler.

@@ -5,10 +5,13 @@
  * onClickDoubleListener. They choose the mode: pattern 1 starts a blank editable report, and
  * pattern 2 fills the form from a report history record. The presenter does the loading, editing
  * and submitting, and it calls back into showClockSelectModel, showBadReportTypeModel,
- * showSubmitSuccess and showErrorMessage to update the views.
+ * showSubmitSuccess and showErrorMessage to update the views. Leaving a new report that still
+ * holds unsubmitted content, by the title bar or the back key, goes through confirmLeave, which
+ * asks the user first.
  */
 package com.news.oa.activity.home.attendance.abnormal.escalation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,15 @@
     //人员信息
     private OaCustomerDetailsModel mDetailsModel;
 
+    //默认图片证据的数量,超过该数量说明用户添加过图片
+    private int mDefaultEvidenceCount;
+    //用户是否点击过异常原因
+    private boolean mReasonTouched;
+    //用户已确认离开,正在执行离开操作
+    private boolean mLeaving;
+    //离开确认弹窗
+    private AlertDialog mLeaveDialog;
+
     /**
      * The extra keys written here must match the strings read in initData and
      * onClickDoubleListener. reportHistoryModel is read only when pattern is 2, so other callers
@@ -108,10 +120,13 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return new TitleBuilder(this).setMiddleTitleBgRes("错误上报")
-                .setLeftRelativeLayoutListener(this)
+                // The arrow still ends in the activity's own click handling, once leaving is
+                // settled.
+                .setLeftRelativeLayoutListener(mView -> confirmLeave(() -> onClick(mView)))
                 .setViewHide(false)
                 .setRightImageRes(R.drawable.icon_exit_oa)
-                .setRightRelativeLayoutListener(mView -> ActivityManagerUtils.getActivityManager().goBackToHome())
+                .setRightRelativeLayoutListener(mView -> confirmLeave(
+                        () -> ActivityManagerUtils.getActivityManager().goBackToHome()))
                 .setLeftImageRes(R.drawable.nav_fanhui_hei);
     }
 
@@ -166,6 +181,9 @@
         evidenceAdapter.setNewData(null);
         if (mPattern == 1){
             evidenceAdapter.addData(mPresenter.getDefaultEvidenceModel());
+            // An untouched form already holds the default entry, so hasUnsubmittedContent compares
+            // with this size and not with zero.
+            mDefaultEvidenceCount = evidenceAdapter.getData().size();
         }else if (mPattern == 2){
             // In pattern 2 the history model fills the evidence grid, its container and the
             // description box with its text length.
@@ -228,6 +246,9 @@
         // The presenter tells the evidence grid and the reason grid apart by the adapter reference
         // it receives.
         mPresenter.onItemClickAll(adapter, position);
+        // Any tap on a reason counts as input, even one that clears an earlier choice.
+        if (adapter == reasonAdapter)
+            mReasonTouched = true;
     }
 
     @Override
@@ -264,6 +285,8 @@
         // The reason items are unchecked in place and then set again, so the grid redraws with no
         // selection.
         reasonAdapter.setNewData(badReportTypeModel);
+        // The report has been sent, so leaving the emptied form needs no confirmation.
+        mReasonTouched = false;
         describeContentEt.setText("");
         evidenceAdapter.setNewData(null);
         evidenceAdapter.addData(mPresenter.getDefaultEvidenceModel());
@@ -277,7 +300,52 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // A dialog that is still open must not outlive the window it belongs to.
+        if (null != mLeaveDialog){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         mDetailsModel = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leaveAction at once when the form holds nothing that would be lost. Otherwise it asks
+     * the user first and runs leaveAction only after the user has chosen to leave.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (mLeaving || !hasUnsubmittedContent()){
+            leaveAction.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing())return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // leaveAction may itself end in onBackPressed, which must not ask again.
+                    mLeaving = true;
+                    leaveAction.run();
+                    mLeaving = false;
+                })
+                .show();
+    }
+
+    /**
+     * True when a new report has a description, an added image or a tapped reason. Pattern 2 shows
+     * a report that already exists, so it never counts as unsubmitted.
+     */
+    private boolean hasUnsubmittedContent() {
+        if (mPattern != 1)return false;
+        boolean hasDescription = describeContentEt.getText().toString().trim().length() > 0;
+        boolean hasEvidence = evidenceAdapter.getData().size() > mDefaultEvidenceCount;
+        return mReasonTouched || hasDescription || hasEvidence;
     }
 
     @Override
